The bottom panel page can only be dismissed by tapping: a close control, the back key or a press above the panel. Pulling the panel itself downward, the natural gesture for a sheet that rises from the bottom, does nothing. I'd like the panel to follow the finger when it is pulled down by an area that doesn't handle touches itself. Releasing it after a third of its height should close the page as the other routes do; a shorter pull should glide back. It must never rise above its resting place. Presses above the panel must still close immediately, and list scrolling must stay unaffected.

The touch handler on this page looks at exactly one kind of event. On ACTION_DOWN it compares the y position with the top of the panel, computed as the screen height minus 373 dp, and calls back() when the touch is above that line. Every other event goes straight to the superclass. A press on the panel is recognised only in the sense that it is ignored, and nothing remembers that it happened, so a later move has nothing to relate to. That is why pulling the panel has no effect.

The need follows from what the page is. It is a sheet sitting at the bottom of the screen, and it leaves with a downward slide. A user who sees that will try to push it down by hand, and today gets no response at all until they find a close control or press outside. Making the panel track the finger uses the same direction the page already leaves in.

I keep the work in onTouchEvent instead of putting a touch listener on the list or overriding dispatchTouchEvent. Activity.onTouchEvent only receives what no view has consumed, which is the separation I want: a gesture that begins on the RecyclerView is taken by the list and scrolls it, and one on a close control stays a click. Intercepting earlier would force me to decide when a downward drag means scrolling and when it means closing, and that would put list scrolling at risk. The price is that only the passive parts of the panel, probably its heading and margins, can be grabbed.

What should move is the next choice. I have no field for the panel's own container, only for the list and the two close views, and moving those separately would tear the panel apart. The activity's content view, found through android.R.id.content, carries everything as one piece. It can be fetched in initView, where the page's views are already in use. Anything the layout draws above the panel will move along with it; that area is probably transparent, with the dimming coming from the window theme, but it has to be checked on a device.

Take a screen height of 1920 with 373 dp coming out as 1119 px, so the panel starts at y=801, and assume a touch slop of 24 px. Today a finger that goes down at 900 and moves to 1300 fails the y < maxY test, and the moves are never examined, so the page stays still. With the drag in place, the press at 900 sets the origin to 924. At 1300 the offset is 376, which passes the closing distance of 1119 / 3 = 373, so releasing there calls back(). If the finger stops at 1000 the offset is only 76, and the panel glides to zero over 200 ms.

The slop is there because fingers are never perfectly still. Without it a tap on the heading would nudge the panel by a few pixels and then animate it back, which looks like a glitch. Building the slop into the origin, instead of testing it separately, also avoids a jump: the offset grows from zero once the slop is used up. Upward movement gives a negative difference, which Math.max clamps to zero, so the panel never lifts off the bottom.

A panel that is still gliding back can be caught again. In that case I cancel the running animation and compute the origin from the current offset without the slop, so the panel stays under the finger from the first move. If that second touch turns out to be a plain tap, the release settles it again from wherever it was stopped, or closes the page if it was still at or beyond the closing distance, as it can be after a second finger ended the drag, so it can't be left hanging halfway.

A second finger needs care. getY() reports the pointer at index zero, and when the first finger lifts that index passes to the other one, so the offset would leap by the distance between them. I end the drag as soon as another pointer goes down and let the panel settle, and treat ACTION_CANCEL the same way. Following pointer ids would be more forgiving, but it is a lot of bookkeeping for a gesture people make with one thumb. Because I now branch on several actions I read getActionMasked(), which gives the same value as getAction() for ACTION_DOWN.

Closing can also happen in the middle of a drag, for instance through the back key while a finger still rests on the panel. Later moves would then keep shifting a page that is on its way out, and the release could request a second close. Clearing the drag state inside back() deals with this for every route at once, since the key handler, the touch handler and the two click listeners, CloseClickListener and BottomCloseClickListener, all end up there. Its signature and the transition it requests stay as they are.

The press above the panel keeps its condition, y > 0 && y < maxY, and still acts on ACTION_DOWN. I considered moving it to the release for symmetry, but that would change how an existing route feels without helping the drag. A press at y=500 closes immediately both before and after. Only y >= maxY starts a drag, so a press at zero or below continues to do nothing unless the panel reaches that high.

The figure 373 now serves two purposes, the top edge of the panel and the distance needed to close, so I give it a name and compute the pixel height in one small method. Two literals could drift apart when the layout height changes. The opening comment of the class lists the ways the page closes, and it has to mention the drag too.

A test should send event sequences to onTouchEvent and check the content view's translation and whether the page is finishing. The cases that matter are a press above the panel, a tap on it, a pull just short of a third and one just past it, an upward move, a second pointer arriving mid-drag, and the back key during a drag. Scrolling the list with a finger, and grabbing the heading, are better confirmed by hand, because they depend on which views consume touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom panel listing HuaBeiInfo entries passed as a parcelable list in the intent. An
  * "isFast" extra switches the theme before the window is created. The page closes through the
- * close icon, the bottom close text, the back key, or an ACTION_DOWN touch above the panel, and
- * closing always slides the page out downward.
+ * close icon, the bottom close text, the back key, an ACTION_DOWN touch above the panel, or a drag
+ * that pulls the panel down far enough, and closing always slides the page out downward.
  */
 package com.calmebex.market.detail.activity;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class MerHuaBeiActivity extends FNBaseActivity {
     public static final String HUA_BEI_KEY = "hua_bei";
+    private static final int PANEL_HEIGHT_DP = 373;
+    // Pulling the panel down by its height divided by this number closes the page on release.
+    private static final int CLOSE_DRAG_DIVISOR = 3;
+    private static final int SETTLE_DURATION_MS = 200;
+
     @ViewInject(R.id.iv_mer_huabei_close)
     private ImageView closeButton;
     @ViewInject(R.id.rec_view_mer_huabei)
@@ -36,6 +43,13 @@
     private boolean isFast = false;
 
     private ArrayList<HuaBeiInfo> huaBeiList;
+
+    private View contentView;
+    private int touchSlop;
+    // True from a touch on the panel until it is released, cancelled or the page closes.
+    private boolean panelTouched = false;
+    // The y position at which the panel offset is zero.
+    private float dragOriginY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(huaBeiAdapter);
         huaBeiAdapter.setData(huaBeiList);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
     @Override
     public void back() {
+        // A finger still resting on the panel must not move or close the leaving page again.
+        panelTouched = false;
         super.back();
         overridePendingTransition(R.anim.slide_out_to_bottom, 0);
     }
@@ -97,18 +115,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch above the bottom panel closes the page
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch above the bottom panel closes the page, a touch on it may become a drag
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int y = (int) event.getY();
             // The bottom 373 dp holds the panel. For example, with a screen height of 1920 and
             // dip2px giving 1119, maxY is 801: a touch at y=500 closes the page, while y=900 lands
             // on the panel and does not.
-            int maxY = Utils.getScreenHeight() - Utils.dip2px(mContext, 373);
+            int maxY = Utils.getScreenHeight() - getPanelHeight();
             if (y > 0 && y < maxY) {
                 back();
+            } else if (y >= maxY) {
+                startPanelDrag(event.getY());
             }
+        } else if (panelTouched) {
+            handlePanelDrag(event);
         }
         // The event still goes to the superclass whether or not back() was called.
         return super.onTouchEvent(event);
     }
+
+    private int getPanelHeight() {
+        return Utils.dip2px(mContext, PANEL_HEIGHT_DP);
+    }
+
+    private void startPanelDrag(float y) {
+        contentView.animate().cancel();
+        panelTouched = true;
+        // A panel caught while gliding back follows the finger at once. A resting one waits for
+        // the touch slop, so that a tap does not nudge it.
+        float offset = contentView.getTranslationY();
+        dragOriginY = offset > 0 ? y - offset : y + touchSlop;
+    }
+
+    private void handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel never rises above its resting place.
+                contentView.setTranslationY(Math.max(0, event.getY() - dragOriginY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (contentView.getTranslationY() >= getPanelHeight() / CLOSE_DRAG_DIVISOR) {
+                    back();
+                } else {
+                    settlePanel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag, since getY() could switch to that finger later.
+                settlePanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settlePanel() {
+        panelTouched = false;
+        contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
 }
